If someone taps Camera in the avatar dialog and refuses the permission prompt, the capture they asked for is never abandoned. When camera access is granted later, for example from system settings, a capture starts although nobody tapped Camera again. A refusal should end that attempt, and a later grant on its own should do nothing. Tapping Camera again must still ask for permission and capture once it is allowed.

The camera path is split between onCameraClick, which raises dialogOpen and requests permission when the status is not granted, and a LaunchedEffect keyed on dialogOpen.value and cameraStatus, which acts only when the flag is up and permission is granted. That works for a grant. For a refusal nothing lowers the flag: the comment above the effect says outright that it stays true while permission stays denied. The flag therefore means "a capture was wanted at some point", not "a capture is pending now".

Take a first tap with permission denied. dialogOpen becomes true, the prompt appears and the user refuses. cameraStatus was false and is still false, so neither key changes and the effect does not run again. If the user later allows the camera in settings and the permission state picks that up, cameraStatus goes from false to true while dialogOpen is still true, and the capture begins unasked. With the new lines the refusal sets dialogOpen to false, so the same later change re-runs the effect with the flag down and it does nothing. If the prompt is accepted instead, the result is true, the flag is left alone and the effect proceeds as it does today.

The effect cannot detect the refusal itself, because an unchanged false looks the same before and after the prompt. Clearing the flag whenever the effect sees a denied status would be worse: it would drop the request while the prompt is still on screen, and an accepted prompt would then capture nothing. The result callback that rememberPermissionState accepts is the one place that tells an answered prompt from an open one, so I use it and react only to a negative answer.

Two things have to move with that. The callback needs dialogOpen, so the remembered state has to be declared ahead of cameraPermission rather than down beside the effect. The order inside onCameraClick matters too: today the flag is raised after launchPermissionRequest, so if a refusal ever came back before that call returned, the later assignment would raise the flag again and undo the clearing. Raising it first makes the outcome independent of when the answer arrives. The already granted case skips the request and still just raises the flag, and in preview cameraPermission is null, so the effect stays inert as before. The comments that describe the flag's lifetime need to say what now ends it.

A test should drive a fake permission state through three sequences: refuse and then grant without a tap, expecting no capture; refuse, tap again and accept, expecting one capture; and tap with permission already granted, expecting one capture and no request. A variant where the refusal is delivered synchronously from the request would pin down the ordering in onCameraClick.

@@ -79,9 +79,24 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The flag marks a pending camera capture, not whether ActionsDialog is visible, which
+    // follows showActionsSheet. It is remembered across recompositions, raised by onCameraClick
+    // and cleared when the permission request is refused or the capture has been handled.
+    val dialogOpen = remember { mutableStateOf(false) }
+
     // In inspection mode no permission state is created, so cameraPermission is null. The camera
     // effect below then never acts, and onCameraClick skips the permission request.
-    val cameraPermission = if (!isPreview) rememberPermissionState(Permission.Camera) else null
+    val cameraPermission = if (!isPreview) {
+        rememberPermissionState(Permission.Camera) { granted ->
+            // A refusal ends the pending capture. Otherwise a grant made much later, for example
+            // in the system settings, would start the camera without a new tap.
+            if (!granted) {
+                dialogOpen.value = false
+            }
+        }
+    } else {
+        null
+    }
     // Single selection still delivers a list, and only its first entry is used. An empty list
     // becomes a null file, which onImagePicked ignores.
     val imagePicker = rememberFilePickerLauncher(
@@ -158,17 +173,12 @@
             }
         }
 
-        // The flag marks a pending camera capture, not whether ActionsDialog is visible, which
-        // follows showActionsSheet. It is remembered across recompositions and flipped by
-        // onCameraClick.
-        val dialogOpen = remember { mutableStateOf(false) }
-
         // Actions dialog nested effect to handle the
         // case where the camera permissions are requested
         val cameraStatus = cameraPermission?.status?.isGranted
         // The effect is keyed on the permission status as well, so a grant that arrives after the
         // system prompt re-runs it. If permission was already granted, it acts as soon as
-        // dialogOpen becomes true. While permission stays denied, the flag stays true.
+        // dialogOpen becomes true. A refused request clears the flag in the permission callback.
         LaunchedEffect(dialogOpen.value, cameraStatus) {
             if (dialogOpen.value && cameraPermission != null) {
                 if (cameraPermission.status.isGranted) {
@@ -241,16 +251,16 @@
     viewModel: AvatarViewModel,
     dialogOpen: MutableState<Boolean>,
 ) {
+    // The flag is raised before any request, so a refusal that arrives at once can still clear it.
+    // If permission is already granted, the effect in EditableAvatar loads bytes right away.
+    // Otherwise it waits for the status to change to granted.
+    dialogOpen.value = true
     // The result is null when no permission state exists, for example in preview. Only an explicit
     // false triggers the request.
     val cameraPermissionGranted = cameraPermission?.status?.isGranted
     if (cameraPermissionGranted == false) {
         cameraPermission?.launchPermissionRequest()
     }
-    // The flag is raised whether or not permission was just requested. If permission is already
-    // granted, the effect in EditableAvatar loads bytes right away. Otherwise it waits for the
-    // status to change to granted.
-    dialogOpen.value = true
     viewModel.dispatch(AvatarAction.CloseActions)
 }
 
